The hot-list widget always reports eight rows, however many news items there are. With five items, the last three rows are built without any item, so the list ends in rows that carry no news. A short list should end at its last item. When there are no items at all, the widget should keep its present eight item-less rows, and a longer list should still stop at eight. The number of rows and what they contain must come from the same state of the list, even if the shared widget data changes between two refreshes.

The row count and the row contents are decided independently today. `getCount` returns the literal 8, while `getViewAt` looks up `items?.getOrNull(position)` and hands whatever it gets, including null, to `HotListItemView.bind`. Nothing connects the two, so any list shorter than eight leaves a tail of rows bound to a null item. The comment on `getCount` even spells this out for five items. It is a sensible lookup, but the count it is paired with is wrong for a short list.

Take five items as the example. Under the present lines the count is 8, positions 0 to 4 bind real items, and positions 5, 6 and 7 bind null. What a null row looks like is up to `HotListItemView`, and it is probably some placeholder, but either way it is not a news entry, and it sits below real ones as if more were coming. Under the new lines the count is 5 and the host has no reason to ask for positions 5 to 7.

The empty case needs separate thought. The obvious one-line fix is to return the size of the list, but then a widget without data reports zero rows and its list area goes blank unless an empty view is configured elsewhere, which I would have to check. Today that state gives eight null-bound rows, and that looks deliberate: the factory starts with no items, and `bind` accepts a null one. So I keep eight rows when nothing is held and use the real size otherwise. A factory that has not loaded yet therefore behaves as before.

At the other end, eight still has to be the ceiling. With twelve items the present count of 8 hides the last four, and a count taken directly from the list would suddenly show all twelve. That would be a different widget, not a repair of this one. I therefore cap what is held, so twelve items still give eight rows bound to the first eight items. The number now has two jobs, the cap and the empty-state count, so it deserves a name, `MAX_ROWS`, in the companion object.

Making the count depend on the list raises a point that a constant never had to face. The factory assigns `entity.getItems()` straight to its field, which keeps a reference to the list inside the shared widget data and not a copy. If the provider alters that list in place, which I have not confirmed, `getCount` could answer for one state and `getViewAt` for another: count 8, then a list trimmed to five, and the empty tail is back. With a fixed count this was mostly harmless, but with a derived one it undermines the fix.

So the factory takes a copy. `take(MAX_ROWS)` from the standard library covers both needs, since it returns a separate list even when the source is shorter than the limit, and it applies the cap in the same step. After that, `getCount` and `getViewAt` read the same held list until the next refresh replaces it. The items themselves are still shared objects, but the number of rows and the order of items no longer depend on what happens to the source list in between.

`onCreate` and `onDataSetChanged` contain the same three loading lines. Both need the cap and the copy, and if only one got them the widget would behave differently on first load and after an update. I move the loading into one private function, `takeSnapshot`, and call it from both, leaving their log calls where they are. The held list becomes non-null and starts empty, so "not loaded yet" and "loaded but empty" become one case, and both already bind null in every row today. A null list from the shared data is treated as empty as well.

In `getViewAt` I keep `getOrNull` and do not index directly. The host fetches rows in separate calls, and after a refresh from eight items to five it may still ask for position 6 from the earlier, longer list. A direct index would throw there, whereas the tolerant lookup binds a null item exactly as it does now. The safe call on the list goes away because the field can no longer be null. I add a short comment, since the lookup would otherwise look redundant beside a matching count.

As long as the shared list is not altered between refreshes and only positions below the count are requested, the one difference a caller can notice is the shorter count for lists of one to seven items. I know of a test that builds the factory, calls `onCreate`, walks from 0 until `factory.count` and reads each row as a `TextView`. That loop keeps working, since it already asks for the count, but it collects fewer texts if its list is short. Whether it expects exactly eight rows in that situation still has to be checked; with eight or more items, or with none, it sees the same rows as before.

A test should pin down the boundaries: no items gives eight rows, one gives one, five gives five, eight gives eight and twelve gives eight. It should also go through `onDataSetChanged` from a long list to a short one and see the count fall, then request a position past the new end and get a row, not an exception. Last, it should load a mutable list, remove an element from it without a refresh, and confirm that the count and the rows are still those of the loaded state.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows for the hot-list widget's collection view. The service hands out a
- * HotListFactory, which copies the theme style and items from HotWidgetProvider's shared
- * WidgetData when it is created and again on each data-set change. Each row is built by
+ * HotListFactory, which copies the theme style and the first items from HotWidgetProvider's shared
+ * WidgetData when it is created and again on each data-set change. There is one row per copied
+ * item, or a full set of item-less rows while there are no items. Each row is built by
  * HotListItemView.bind from the row's position, the item at that position (or null) and the theme
  * style.
  */
@@ -24,25 +25,21 @@
     }
 
     /**
-     * Holds a snapshot of items and themeStyle; until onCreate or onDataSetChanged runs, items is
-     * null and every row binds a null item.
+     * Holds its own copy of at most MAX_ROWS items, and the themeStyle read along with them; until
+     * onCreate or onDataSetChanged runs, items is empty and every row binds a null item.
      */
     class HotListFactory(context: Context) : RemoteViewsService.RemoteViewsFactory {
-        private var items: List<NewsItem>? = null
+        private var items: List<NewsItem> = emptyList()
         private var themeStyle = 0
 
         override fun onCreate() {
             NewsLog.log(ByteStringDecoder.decode(byteArrayOf(), 246), StringDecoder.decode(byteArrayOf(), 96))
-            val entity = HotWidgetProvider.getEntity()
-            themeStyle = entity.getThemeStyle()
-            items = entity.getItems()
+            takeSnapshot()
         }
 
         override fun onDataSetChanged() {
             NewsLog.log(StringDecoder.decode(byteArrayOf(), 126), StringDecoder.decode(byteArrayOf(), 156))
-            val entity = HotWidgetProvider.getEntity()
-            themeStyle = entity.getThemeStyle()
-            items = entity.getItems()
+            takeSnapshot()
         }
 
         override fun onDestroy() {
@@ -50,15 +47,19 @@
         }
 
         /**
-         * The count is fixed at 8 whatever the list size, so with 5 items, positions 5 to 7 bind a
-         * null item through getOrNull in getViewAt.
+         * One row per held item, so 5 items give 5 rows. With no items at all the count is MAX_ROWS
+         * and every row binds a null item, which keeps the list area filled until items arrive.
          */
         override fun getCount(): Int {
-            return 8
+            return if (items.isEmpty()) MAX_ROWS else items.size
         }
 
+        /**
+         * The host may still ask for a position from an earlier, longer list; like every position
+         * of an empty list, it binds a null item.
+         */
         override fun getViewAt(position: Int): RemoteViews {
-            val item = items?.getOrNull(position)
+            val item = items.getOrNull(position)
             NewsLog.log(StringDecoder.decode(byteArrayOf(), 86), ByteStringDecoder.decode(byteArrayOf(), 218) + item)
             val listRemoteView = HotListItemView()
             listRemoteView.bind(position, item, themeStyle)
@@ -85,7 +86,23 @@
             return false
         }
 
+        /**
+         * Copies the first MAX_ROWS items instead of keeping a reference to the shared list, so that
+         * getCount and getViewAt agree until the next data-set change.
+         */
+        private fun takeSnapshot() {
+            val entity = HotWidgetProvider.getEntity()
+            val sharedItems: List<NewsItem>? = entity.getItems()
+            themeStyle = entity.getThemeStyle()
+            items = sharedItems.orEmpty().take(MAX_ROWS)
+        }
+
         companion object {
+            /**
+             * The most rows the widget shows, and the number of item-less rows when it has no items.
+             */
+            private const val MAX_ROWS = 8
+
             init {
                 ByteStringDecoder.decode(byteArrayOf(), 59)
             }
